Which of the three test screen composables gets deferred is decided only by the order of the constructor arguments. A caller cannot name the composable it wants, and a reordered call silently picks a different screen. Callers need a way to choose the composable explicitly.

Today kind is fixed by which of three constructors runs. Each takes the same three types in a different order. (test, viewModel, callback) yields kind 1 and later TestCard. (callback, viewModel, test) yields kind 0 and TestDetailContent. (viewModel, callback, test) yields kind 2 and TestListItem. Nothing at the call site says which screen is meant. If someone writes the callback first instead of the test, they still get a valid object, but invoke routes it to TestDetailContent instead of TestCard, and the compiler cannot object. In invoke, the switch sends everything that is not 0 or 1 to the default branch. That only holds up because kind is set by the constructors.

I want a fourth constructor that takes kind as its first argument, followed by test, viewModel, callback and the changed bits, and stores them as given. Reordering or renaming the three existing constructors would break the two existing call sites in ScreenComposables, which construct the object by position. A factory method would work too, but a plain constructor matches how the class is already built.

Because the new constructor lets the caller supply kind, the promise in the field comment that the default branch is reached only with kind 2 no longer follows automatically. So the constructor rejects any kind outside 0 to 2 with an IllegalArgumentException before assigning the fields. Java permits that throw ahead of the final field assignments. The file header describes kind as fixed purely by parameter order, so it has to mention the explicit constructor as well. The three existing constructors and invoke stay as they are, so current callers get exactly what they get now.

For example, new TestScreenComposable(2, test, viewModel, callback, 0) makes invoke call TestScreens.TestListItem, the same as the (viewModel, callback, test) constructor does. Passing 3 as kind throws right away instead of falling through to TestListItem. A test should check that kinds 0, 1 and 2 each reach their composable, and that -1 and 3 are rejected.

@@ -4,7 +4,8 @@
  * callback) gives kind 1 and TestCard, (callback, viewModel, test) gives kind 0 and
  * TestDetailContent, and (viewModel, callback, test) gives kind 2 and TestListItem. invoke passes
  * the stored changed bits, with the low bit set, through X.d_2.Z, then passes the composer and the
- * three stored values.
+ * three stored values. A fourth constructor, (kind, test, viewModel, callback), takes kind directly
+ * and rejects anything but 0, 1 or 2, so a caller can name the composable instead of relying on order.
  */
 package app.navigation.args;
 
@@ -82,4 +83,16 @@
         this.test = testDto;
         this.changedBits = changed;
     }
+
+    public TestScreenComposable(int kind, TestDto testDto, TestOverviewViewModel testOverviewViewModel, ComposerScope callback, int changed) {
+        // Names the composable directly, so the argument order no longer decides which one runs.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown test screen kind: " + kind);
+        }
+        this.kind = kind;
+        this.test = testDto;
+        this.viewModel = testOverviewViewModel;
+        this.callback = callback;
+        this.changedBits = changed;
+    }
 }
